The resource-name check in the app tests only copes with the simplest names. A style or declare-styleable named with dots, like Theme.Foo, shows up in R with underscores, so its field never matches the resource name. A styleable that lists a framework attribute gets an android_ index whose attr lives in the android package, and that index is checked against the app package. Either case fails the test on a correct build or stops it with an obscure reflection error. An R class or id class with no fields passes without checking anything. The checks should handle every name the resource compiler can produce and should fail when there is nothing to check.

assertNamesResolve walks every inner class of an R class. For each non-styleable field it builds the expected string from the application id, the inner class's simple name and the field's own name, then compares that with Resources.getResourceName for the field's value. For a styleable index it splits the field name at the first underscore, takes the left part as the array, reads that int[] field, and expects the attr at the index to be named application id, ":attr/" and the right part. The comment above the split says plainly that an array name must not contain underscores.

That rule is not something the resource compiler guarantees. R field names are entry names with every '.' turned into '_'. A style called Theme.Foo becomes the field Theme_Foo, but getResourceName still reports "pkg:style/Theme.Foo". Today the expected string is "pkg:style/Theme_Foo" and the assertion fails on a perfectly good build. A declare-styleable named Theme.Foo gives an array field Theme_Foo and index fields like Theme_Foo_bar. The first-underscore split then asks for a field called Theme, and getField throws NoSuchFieldException. The test ends with an error that says nothing about which resource is wrong.

Framework attributes are the third gap. When a declare-styleable lists android:src, the index field is gtGifView_android_src. The current split gives the attr "android_src" and expects "pkg:attr/android_src", but the array entry is the framework attr, and getResourceName returns "android:attr/src". I do not know whether the gysdk styleables use any framework attrs today. The SDK's layouts probably lean on them, so I would rather the check understand them than be surprised by them later.

For the non-styleable branch, I will change the entry part of the reported name into field form before comparing. I leave the package and type untouched, because the application id itself contains dots and must keep them. A small helper cuts at the first '/' and replaces '.' with '_' only after it. Theme_Foo against "pkg:style/Theme.Foo" then compares "pkg:style/Theme_Foo" with "pkg:style/Theme_Foo" and passes. A field whose resource lives in another package, or under another type, still fails exactly as before.

For styleables, the array is the longest prefix before an underscore that names an int[] field of the styleable class. I walk lastIndexOf('_') leftwards and return the first hit, throwing an AssertionError that names the index if none exists. I considered splitting at the last underscore instead, but that breaks on attr names with underscores, the case the old comment was written for. I also considered looking up the attr by name and searching the array for it, but that would stop checking that the index value is right. With the longest prefix, gtGifView_gtPaused still resolves to array gtGifView and attr gtPaused. gtGifView_android_src tries gtGifView_android, finds no such field, and settles on gtGifView. There is a real ambiguity when arrays Foo and Foo_Bar both exist and Foo_Bar_baz could belong to either. Longest-first matches what the compiler would emit for Foo_Bar's own attrs, and a wrong guess would surface as a failed name comparison, not a silent pass.

Once the array is known, the index is checked against its length, with a message naming the field and array. That way a bad index fails as an assertion and not as an ArrayIndexOutOfBoundsException. The expected name switches to "android:attr/" plus the rest only when the attr part starts with android_ and the reported name really is in the android package. In every other case the expectation stays application id plus ":attr/" plus the attr. So an app attr that happens to be called android_something is still held to the app package. A framework attr whose index lacks the prefix still fails. The check does not get looser; it gets the right expectation for each form. The comment about underscores in array names becomes false, so it goes, and the javadoc now describes the dotted and framework cases.

The vacuous passes come next. If an R class has no inner classes or no fields, the loop does nothing and the method returns happily. This would happen if the gysdk resources were dropped from the merge while a stale R class stayed on the classpath. I count every checked field and, after the loops, assert that the count is above zero, naming the R class in the message. The id loop in the layout test has the same weakness: an empty gysdk R.id would make the per-id findViewById checks pass trivially. So I take the fields into an array first and assert that it is not empty.

Nothing outside the helper and the two loops needs to change. The first test still calls assertNamesResolve on both R classes. Its comment about gysdk names being checked against the app package stays true, because non-framework names are still compared with BuildConfig.APPLICATION_ID. The gtPaused assertion is untouched, and the layout test keeps every findViewById and instanceof check it has.

What the tests should now pin down is this. A dotted style or styleable resolves to its underscored field. An index with an android_ attr resolves to the framework attr. An index past the end of its array fails with the field's name. An R class or id class with nothing in it fails. Names that resolve today, like gtWidget_GifView and gtGifView_gtPaused, must produce exactly the same comparisons they produce now.

@@ -51,7 +51,10 @@
         View login = inflater.inflate(com.g.gysdk.R.layout.gy_activity_e_login, null);
         View web = inflater.inflate(com.g.gysdk.R.layout.gy_activity_e_login_web, null);
         View nav = inflater.inflate(com.g.gysdk.R.layout.gy_e_login_nav, null);
-        for (Field f : com.g.gysdk.R.id.class.getFields()) {
+        Field[] ids = com.g.gysdk.R.id.class.getFields();
+        // An empty id class would let the loop below pass without checking any layout.
+        assertTrue("gysdk declares no view ids", ids.length > 0);
+        for (Field f : ids) {
             // Each id is checked by its name prefix: gy_e_login_web ids must be in the web layout,
             // gy_e_login_nav ids in the nav layout, and every other id in the login layout.
             View layout = f.getName().startsWith("gy_e_login_web") ? web : f.getName().startsWith("gy_e_login_nav") ? nav : login;
@@ -63,22 +66,58 @@
         assertTrue(inflater.inflate(com.g.gysdk.R.layout.gy_progress_dialog, null) instanceof ProgressBar);
     }
 
-    /** Each field of r's inner classes names its resource; a styleable index names the attr at that place in its array. */
+    /**
+     * Each field of r's inner classes names its resource, and r declares at least one. R writes a '.' in a resource
+     * name as '_', so a style named with dots still matches its field. A styleable index names the attr at that place
+     * in its array; an index for a framework attr is written with an android_ prefix and names the android attr.
+     */
     private void assertNamesResolve(Class<?> r) throws Exception {
         Resources res = app.getResources();
+        int checked = 0;
         for (Class<?> type : r.getClasses()) {
             for (Field f : type.getFields()) {
                 if (!type.getSimpleName().equals("styleable")) {
-                    assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)));
+                    assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + f.getName(), asFieldName(res.getResourceName(f.getInt(null))));
+                    checked++;
                 } else if (f.getType() == int.class) {
-                    // Limit 2 splits gtGifView_gtPaused into array "gtGifView" and attr
-                    // "gtPaused". An attr name may contain underscores, but an array name must
-                    // not.
-                    String[] arrayAndAttr = f.getName().split("_", 2);
-                    int[] attrs = (int[]) type.getField(arrayAndAttr[0]).get(null);
-                    assertEquals(BuildConfig.APPLICATION_ID + ":attr/" + arrayAndAttr[1], res.getResourceName(attrs[f.getInt(null)]));
+                    // gtGifView_gtPaused is array "gtGifView" and attr "gtPaused". Both an attr name and an array
+                    // name (a dotted declare-styleable) may contain underscores, so the array is the longest prefix
+                    // before an underscore that names an int[] field, and the attr is the rest.
+                    String array = arrayOf(type, f.getName());
+                    String attr = f.getName().substring(array.length() + 1);
+                    int[] attrs = (int[]) type.getField(array).get(null);
+                    int index = f.getInt(null);
+                    assertTrue(f.getName() + " is outside " + array, index >= 0 && index < attrs.length);
+                    String name = res.getResourceName(attrs[index]);
+                    String expected = name.startsWith("android:") && attr.startsWith("android_")
+                            ? "android:attr/" + attr.substring("android_".length())
+                            : BuildConfig.APPLICATION_ID + ":attr/" + attr;
+                    assertEquals(expected, name);
+                    checked++;
                 }
             }
         }
+        assertTrue(r.getName() + " declares no resources", checked > 0);
+    }
+
+    /** The resource name with its entry written as R writes field names: each '.' after the '/' becomes '_'. */
+    private static String asFieldName(String resourceName) {
+        int slash = resourceName.indexOf('/');
+        return resourceName.substring(0, slash + 1) + resourceName.substring(slash + 1).replace('.', '_');
+    }
+
+    /** The styleable array an index belongs to: the longest name before an underscore that names an int[] field. */
+    private static String arrayOf(Class<?> styleable, String index) {
+        for (int cut = index.lastIndexOf('_'); cut > 0; cut = index.lastIndexOf('_', cut - 1)) {
+            String array = index.substring(0, cut);
+            try {
+                if (styleable.getField(array).getType() == int[].class) {
+                    return array;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not an array name; try a shorter prefix.
+            }
+        }
+        throw new AssertionError(index + " names no styleable array");
     }
 }
